The share button on the splash screen misbehaves around timing and bad data. If the quiet fetch started on creation is still running when the user taps share, both answers can open a share screen, and the quiet one can hide the loading or post the jump while the tap is still waiting. Tapping again while waiting, or after the jump has already started an automatic login, also goes wrong. A fetch that brings no result or no link opens a share screen with nothing to share. Each tap should open at most one share screen, and the splash should still move on reliably.

The splash posts a delayed jump from initView, and the share button cancels it with removeCallbacks before starting a fetch. The fetch callback opens the share screen when isShare is set, and onActivityResult posts the jump again. The quiet fetch from onCreate and the fetch from the tap use the same callback code, and that code reads isShare when the answer arrives, not when the request was sent. That is the root of most of the trouble.

Take the case where the quiet fetch from onCreate has not answered yet and the user taps share. isShare becomes true and a second request goes out with a loading dialog. When the quiet request answers, it finds isShare true and opens the share screen. When the tap's request answers, it finds isShare still true, because nothing resets it, and opens a second share screen on top. If the quiet request fails instead, its onFailure finds isShare true and posts the jump while the tap's request is still loading. It also calls hideLoading, so the loading dialog goes away early.

A second tap while the first is still waiting has the same result. Each tap starts its own request, and each success opens a share screen. A tap after the runnable has run is worse. By then autoLogin may be in flight, removeCallbacks removes nothing, and the share screen opens just before the login callback calls finish. The share result then comes back to a finished screen.

The data itself is trusted as well. onSuccess calls entity.getResult().getImageUrl() with no check, so a missing result throws inside the callback. An empty activity URL is written into AppConstants.shareUrl and then handed to the share screen. For example, if the answer has a result whose activity URL is empty: today shareUrl becomes that empty string and the share screen opens with no link. With the new lines, shareUrl keeps whatever it held before, no share screen opens, and because this was the tap's own request, the jump is posted again for 3000 ms, just as after a failed fetch.

Reposting can also queue the jump twice. postDelayed on a runnable that is already pending adds a second copy. In onActivityResult with RESULT_OK, the field is replaced while the old runnable might still be queued. After that, no later removeCallbacks can reach the old copy, and two jumps mean two activity starts or two logins.

My fix starts by giving isShare a real lifetime. It means that a tap is waiting for share data. It is set by the tap and cleared as soon as that wait is settled: the share screen opens, the tap's own request fails, or it brings nothing usable. Each request also stores forShare, the value of isShare at the moment it is sent. A quiet request that answers with usable data while a tap is waiting may serve that tap, since the data is just as good. It clears isShare first, so the tap's own answer later finds nothing to do and opens nothing. A quiet request that fails, or brings nothing usable, leaves the waiting tap alone. Only the tap's own request gives up on sharing and posts the jump.

Loading follows the same rule. Both callbacks end by hiding the loading only when no tap is still waiting. Before any tap this is always the case, so the quiet fetch hides the loading just as it does today. A quiet answer that arrives during a tap's wait and does not settle it leaves the dialog up for the tap's own answer.

Usable data means a non-null entity, a non-null result and a non-empty activity URL. I check this in one small helper so that both the storing step and the decision to open use the same test. A null image URL is stored as an empty string, which keeps the field's documented meaning, "empty until a fetch succeeds". Data that fails the check is not stored, so an earlier good link survives a later bad answer.

For the jump, I pull the runnable's body into one method that builds it, used by initView and by the RESULT_OK path. I also add one method that schedules it. The scheduler always removes the pending copy before posting, and it posts nothing once the screen is finishing. A late fetch failure after the user has backed out then cannot queue a jump for a dying activity. The RESULT_OK path removes the old runnable before replacing the field, so no orphaned copy stays queued. The runnable itself returns early if the screen is finishing, and it sets a flag that marks the jump as started. The share tap checks that flag and isShare and ignores the tap in either case. I considered keeping the two copies of the routing code and patching both. Every place that needs the finishing check and the started flag would then need it twice, and that duplication is exactly how the two paths would drift apart.

I keep the RESULT_OK behaviour of building a fresh runnable rather than reposting the old one, since that is what the code does today. The routing inside the runnable stays as it is. A saved token still goes through autoLogin, and otherwise the logged-in check picks home or welcome. The handler, delayedJumpRunnable and onDestroy's removal are unchanged, and the Robolectric launch still builds the activity the same way. Because initView now posts through the scheduler, the first post also removes first, which is a no-op on a fresh handler.

The success path also checks isFinishing before opening the share screen. A fetch that answers after the user has left no longer starts an activity from a finishing one. It still clears isShare and hides the loading.

The class header and the field comments need mending. The isShare comment says the flag is never reset, and that is no longer true. The header should say when taps are ignored and that an answer without a link counts as a failure. The fetchSplashInfo Javadoc should explain which request is allowed to give up on sharing.

A test should pin down several things. A tap while the quiet request is still pending opens exactly one share screen, whichever answer arrives first. A second tap during the wait starts no new request. A tap after the delayed runnable has run opens nothing. An answer with an empty activity URL leaves AppConstants.shareUrl unchanged and leaves one jump pending on the main looper. After RESULT_OK, advancing the looper past the delay starts the next activity only once.

@@ -3,8 +3,10 @@
  * welcome screen, logging in again first when a saved token exists. On creation it quietly fetches
  * the share image and share link. A tap on the share button cancels the pending jump, fetches
  * again with a loading dialog and opens the share screen for a result. The jump is posted again
- * when the share screen returns or the fetch fails, and is removed in onDestroy. The handler, the
- * runnable field and the isShare flag are the state these paths share.
+ * when the share screen returns or the fetch fails, and is removed in onDestroy. A tap is ignored
+ * once the jump has run or while an earlier tap still waits for the share data, and an answer that
+ * brings no share link counts as a failed fetch. The handler, the runnable field and the isShare
+ * and isJumpStarted flags are the state these paths share.
  */
 package com.belvavan.owner;
 
@@ -58,12 +60,18 @@
 
     private static final int REQUEST_SHARE = 1;
     /**
-     * Set by the first share tap and not reset in this class, so every later fetch also shows
-     * loading and opens the share screen.
+     * True from a share tap until that tap is settled: the share screen opens, or the share data
+     * is given up on. A second tap or a second fetch answer therefore cannot open another share
+     * screen.
      */
     private boolean isShare = false;
     /**
-     * Empty until a fetch succeeds; openShareDialog passes whatever it holds.
+     * Set once the jump has run; from then on autoLogin or finish owns this screen and share taps
+     * are ignored.
+     */
+    private boolean isJumpStarted = false;
+    /**
+     * Empty until a fetch succeeds with usable data; openShareDialog passes whatever it holds.
      */
     private String imageUrl="";
 
@@ -76,11 +84,25 @@
 
     @Override
     protected void initView() {
-        // A non-empty saved token takes priority over the logged-in check: it goes through
-        // autoLogin, which finishes this screen from its own callbacks.
-        delayedJumpRunnable = new Runnable() {
+        delayedJumpRunnable = createJumpRunnable();
+        // The runnable is kept in a field so a share click can cancel it.
+        scheduleJump();
+
+    }
+
+    /**
+     * Builds the jump. A non-empty saved token takes priority over the logged-in check: it goes
+     * through autoLogin, which finishes this screen from its own callbacks. Nothing happens if
+     * this screen is already finishing.
+     */
+    private Runnable createJumpRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isJumpStarted = true;
                 if (!TextUtils.isEmpty(UserUtils.getToken(getApplicationContext()))) {
                     autoLogin();
                 } else {
@@ -93,9 +115,18 @@
                 }
             }
         };
-        // The runnable is kept in a field so a share click can cancel it.
+    }
+
+    /**
+     * Posts the jump after JUMP_DELAY. A copy still pending is removed first so the jump cannot
+     * run twice, and nothing is posted once this screen is finishing.
+     */
+    private void scheduleJump() {
+        handler.removeCallbacks(delayedJumpRunnable);
+        if (isFinishing()) {
+            return;
+        }
         handler.postDelayed(delayedJumpRunnable, JUMP_DELAY);
-
     }
 
     @Override
@@ -146,6 +177,11 @@
 
     @OnClick(R.id.splash_btn_fenxiang)
     public void onViewClicked() {
+        // Ignored once the jump has run, since autoLogin or finish is already moving on, and
+        // while an earlier tap is still waiting for the share data.
+        if (isJumpStarted || isShare) {
+            return;
+        }
         // Cancels the pending jump so the splash stays while sharing. A jump is posted again when
         // the share screen returns or the share data cannot be loaded.
         handler.removeCallbacks(delayedJumpRunnable);
@@ -159,27 +195,13 @@
         // Any share result starts the three-second jump again.
         if (requestCode == REQUEST_SHARE) {
             // On RESULT_OK a fresh runnable with the same routing replaces the field; any other
-            // result reposts the current one.
+            // result reposts the current one. The old runnable is removed before it is replaced
+            // so no copy of it can stay queued.
             if (resultCode == RESULT_OK) {
-                delayedJumpRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(UserUtils.getToken(getApplicationContext()))) {
-                            autoLogin();
-                        } else {
-                            if (UserUtils.isLoggedIn(currentActivity)) {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                            }
-                            finish();
-                        }
-                    }
-                };
-                handler.postDelayed(delayedJumpRunnable, JUMP_DELAY);
-            } else {
-                handler.postDelayed(delayedJumpRunnable, JUMP_DELAY);
-            }
+                handler.removeCallbacks(delayedJumpRunnable);
+                delayedJumpRunnable = createJumpRunnable();
+            }
+            scheduleJump();
         }
     }
 
@@ -199,33 +221,64 @@
 
 
     /**
-     * Success stores the image URL and overwrites the shared AppConstants.shareUrl before the
-     * share screen reads it. If the fetch fails during a share, the jump is posted again so the
-     * splash does not stay open.
+     * Success with a share link stores the image URL and overwrites the shared
+     * AppConstants.shareUrl before the share screen reads it; an answer without a result or link
+     * stores nothing. Any usable answer may open the share screen for a waiting tap, but only the
+     * tap's own request gives up on sharing: if it fails or brings no link, the jump is posted
+     * again so the splash does not stay open. Loading stays up while a tap is still waiting.
      */
     public void fetchSplashInfo() {
-        if (isShare) {
+        // Remembers whether this request was started by a share tap, because isShare can change
+        // before the answer arrives.
+        final boolean forShare = isShare;
+        if (forShare) {
             showLoading();
         }
         new LoginModel().fetchInfo(new HttpCallback<WebEntity>() {
             @Override
             public void onSuccess(WebEntity entity, int code) {
-                imageUrl=entity.getResult().getImageUrl();
-                AppConstants.shareUrl=entity.getResult().getActivityUrl();
-                if (isShare) {
-                    openShareDialog();
-                }
-                hideLoading();
+                if (hasShareData(entity)) {
+                    String image = entity.getResult().getImageUrl();
+                    imageUrl = image == null ? "" : image;
+                    AppConstants.shareUrl=entity.getResult().getActivityUrl();
+                    if (isShare) {
+                        isShare = false;
+                        if (!isFinishing()) {
+                            openShareDialog();
+                        }
+                    }
+                } else if (isShare && forShare) {
+                    // The tap's own answer has nothing to share, so the splash moves on as after
+                    // a failed fetch.
+                    isShare = false;
+                    scheduleJump();
+                }
+                if (!isShare) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                if (isShare) {
-                    handler.postDelayed(delayedJumpRunnable, JUMP_DELAY);
-                }
-                hideLoading();
+                // A quiet request failing while a tap waits leaves the decision to the tap's own
+                // request.
+                if (isShare && forShare) {
+                    isShare = false;
+                    scheduleJump();
+                }
+                if (!isShare) {
+                    hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * True when the answer carries a result with a non-empty share link.
+     */
+    private static boolean hasShareData(WebEntity entity) {
+        return entity != null && entity.getResult() != null
+                && !TextUtils.isEmpty(entity.getResult().getActivityUrl());
+    }
+
 }
